The in-memory test repository can report only one node feature as not supported, because its "unsupported" property is taken as a single name. A test that needs a repository lacking two or more features cannot be configured. Let the property hold several feature names separated by commas, with spaces around a name ignored. A single name, or no property, must keep working as today.

Today getCapabilitySupport starts from a map in which everything is supported and then compares the text of each feature capability with the whole value of the "unsupported" property. Only one name can equal that value, so at most one feature name can be switched off for a repository. Real repositories probably lack features in groups, and code that chooses its behaviour from several capabilities at once cannot be exercised against this one. Writing two names into the property is worse than useless: the joined text equals no capability, so everything silently comes back as fully supported.

I want to keep the same property and read it as a comma-separated list. A second property, or numbered ones, would give two ways to say the same thing and leave the old one to be explained beside it. A comma-separated value also fits naturally in a properties file. I split the value in a small private helper that returns a set of names, and the loop then asks whether that set contains the capability's text. The comparison itself stays exact and case-sensitive; only the number of names it can match grows.

Take two features whose texts are A and B. With the property set to "A", the present lines mark A as NotSupported and leave B supported, and the new lines do the same. With "A, B", the present lines compare A with "A, B" and B with "A, B", both fail, and both stay FullySupported. The new lines build the set of A and B, so both become NotSupported.

An absent property reads as an empty string, which yields an empty set, so nothing is downgraded. Empty entries, as from a trailing comma, are skipped. Trimming has one small effect on single names: a value with stray spaces around it, which matches nothing now, will match. I think that is what whoever wrote it meant. A capability whose own text contained a comma could no longer be named, but these texts are probably plain constant names. A misspelt name still downgrades nothing, as it does now; rejecting it would be a separate decision. Definitions that are not FeatureCapabilityDefinition remain untouched by the property.

The two descriptions at the top speak of one named feature, so they have to mention the list, and so does the comment on the method. The ticket is described there as reporting every requested capability as fully supported, and I leave that alone, since the property concerns the repository's own answer. A test should pin down that two listed names both come back as NotSupported while a third feature stays FullySupported, that a space after the comma makes no difference, and that one name or no property gives today's result.

@@ -4,7 +4,7 @@
  * "NodeOps" answers lookups by ID, by path and for children from that connection's own tree, and
  * "ContentTypeOps" refuses every call. Each lookup returns a clone of the stored node. The ticket
  * reports every requested capability as fully supported. The repository's own getCapabilitySupport
- * reports the node feature named by the "unsupported" property as not supported.
+ * reports each node feature named in the comma-separated "unsupported" property as not supported.
  */
 package oracle.webcenter.content.integration.federated;
 
@@ -38,7 +38,8 @@
  * Test SPI repository (named in src/test/resources/content-repositories.properties): a root
  * folder, a folder "docs" and a document "docs/readme.txt" kept in memory, served through a
  * NodeOps of the SPI. Logging in with the property "password" other than "secret" fails; the
- * node feature named by the property "unsupported" is reported as not supported.
+ * node features named by the property "unsupported", separated by commas, are reported as not
+ * supported.
  */
 public class MemoryRepository implements Repository {
 
@@ -229,15 +230,31 @@
     }
 
     /**
+     * The names listed in the "unsupported" property, split at commas and trimmed. Empty entries
+     * are skipped, so an absent or blank property gives an empty set.
+     */
+    private Set<String> unsupportedFeatures() {
+        Set<String> names = new HashSet<String>();
+        for (String s : properties.getProperty("unsupported", "").split(",")) {
+            String feature = s.trim();
+            if (!feature.isEmpty()) {
+                names.add(feature);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Starts from all supported, then downgrades each feature definition whose capability's
-     * toString equals the "unsupported" property. With that property absent, equals(null) is false
-     * and nothing is downgraded. Definitions of other kinds stay fully supported.
+     * toString is one of the names in the "unsupported" property. With that property absent
+     * nothing is downgraded. Definitions of other kinds stay fully supported.
      */
     public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(Set<ICapabilityDefinition> defs) {
         Map<ICapabilityDefinition, CapabilityLevel> m = allSupported(defs);
+        Set<String> unsupported = unsupportedFeatures();
         for (ICapabilityDefinition d : defs) {
-            if (d instanceof FeatureCapabilityDefinition && ((FeatureCapabilityDefinition) d).getFeatureCapability()
-                .toString().equals(properties.getProperty("unsupported"))) {
+            if (d instanceof FeatureCapabilityDefinition && unsupported.contains(
+                ((FeatureCapabilityDefinition) d).getFeatureCapability().toString())) {
                 m.put(d, CapabilityLevel.NotSupported);
             }
         }
